The bonus, details, full-registration and social registration events all send the same leading params: country, currency, a bonus only when its id is non-zero, and promo code. Today each of the four methods spells out that layout itself, so the order and the zero-bonus rule exist in four copies, and a correction to one can silently miss the others. The layout should be defined in one place in this class. Every event must keep its id, param types, values and order, including the trailing value that only the social and full-registration events carry, and callers must not notice anything.

Four methods here, logSocialRegistration, logRegistrationBonus, logRegistrationDetails and logFullRegistrationCall, each call privizaLogger.log with their own buildSet block. The first part of every block is identical: an IntParam for countryId, a CurrencyParam for currencyId, a BonusParam if bonusId is not 0, and a StringParam for promoCode. The events are meant to share this layout, because the file's header comment says so, but nothing in the code enforces it.

The risk is drift. The zero-bonus rule is a decision about what the event means, and it is currently written as four separate if statements. Only the copy in logSocialRegistration has a comment explaining it. Someone who changes the order or the bonus condition in logRegistrationBonus gets no hint from the compiler that three other blocks need the same treatment, and the mismatch would only appear in the logged data.

The real differences between the four are small. The event id differs in each. logSocialRegistration adds a ValueParam with socialType.value at the end, and logFullRegistrationCall adds a ValueParam with the comma-joined mailing type values. The bonus and details methods add nothing after the promo code. So one private function can serve all four if it takes the event id, the four shared values and an optional trailing param.

I considered a helper that only returns the set and leaves each method to call privizaLogger.log. That would still leave two of the methods appending to the result, either with a plus or with a nested buildSet, and the position of the trailing value would again be decided outside the shared code. Having logRegistrationParams make the log call as well keeps the whole order in one function, and each method shrinks to a single call that states what is specific to its event.

For the trailing value I choose a nullable PrivizaParam.ValueParam that defaults to null, not a nullable raw value. The two methods that need it already construct a ValueParam, so they can go on doing so and hand it over. This also means the helper needs no assumption about the declared type of socialType.value, which is probably a String but is declared elsewhere. Typing it as ValueParam also prevents some other kind of param from being put at the end by accident.

Making the bonus and details methods call each other, or routing logFullRegistrationCall through logSocialRegistration, would be shorter still, but it would be wrong. Each event has its own id, and borrowing one public method to implement another would tie together two events that only happen to look alike. A neutral private function with an explicit eventId argument avoids that.

Take logSocialRegistration with countryId 1, currencyId 2, bonusId 0, promoCode "ABC" and a social type whose value is "x". The present lines add IntParam 1, CurrencyParam 2, StringParam "ABC" and ValueParam "x", which makes four params under SOCIAL_REGISTRATION_EVENT. With the new lines, the helper adds the first three in the same order, skips the bonus because bonusId is 0, and then adds the ValueParam it was given. The result is the same four params in the same order. With bonusId 12, both versions put BonusParam 12 between the currency and the promo code, giving five.

For logRegistrationDetails with countryId 1, currencyId 2, bonusId 12 and promoCode "ABC", the present block gives IntParam 1, CurrencyParam 2, BonusParam 12 and StringParam "ABC". The new call leaves valueParam at its default of null, so the helper adds nothing after the promo code and the same four params go out. This is the case where a careless merge could do harm, because an empty ValueParam added unconditionally would change what the bonus and details events send.

An empty mailingTypes list deserves attention too. At present joinToString gives an empty string and logFullRegistrationCall still adds a ValueParam holding it. I keep that: the method always constructs the ValueParam, and the helper only checks for null, not for an empty value. Treating an empty value as absent might look tidier, but it would alter the logged event. An empty promoCode is likewise still sent as a StringParam, since the shared code adds it without any condition.

The bonus condition stays exactly bonusId != 0. A negative bonusId passes it today and is sent as a BonusParam, and it still will be. Whether negative ids ever occur is not something I can settle from these methods, and tightening the check would be a change in behaviour that does not belong here.

The only difference in evaluation is that the ValueParam for the social and full-registration events is now built before the set, not as its last element. The values come from the enum-like type arguments and a plain join over the list, so this should have no visible effect. There is still exactly one call to privizaLogger.log for each method call, with the same screen passed through.

Some comments have to move with the code. The note about buildSet keeping insertion order and the explanation of the zero bonusId belong next to the shared block. The counts in the second one need restating, because four and five params were right for the social event, whereas the helper without a trailing value yields three and four. The remark about comma-joined mailing values stays in logFullRegistrationCall, since that is where the join happens. The class KDoc and the header comment should also say where the shared layout lives, so that a reader knows where to change it.

Nothing that callers depend on changes. The four method signatures and the constructor taking privizaLogger stay as they are, and the new function is private. The dependency injection module app.priviza.di.PrivizaLoggerModule takes a RegistrationPrivizaLoggerImpl as a parameter, and that keeps compiling because the class name and its interface are untouched. No new import is needed either, as Fragment, KClass and PrivizaParam are already used in these methods.

A test should use a recording PrivizaLogger and compare the params as an ordered list, because comparing sets would not notice a changed order. For each of the four methods it should cover bonusId 0 and a non-zero bonusId, and check the event id along with the params. It should also pin down that the bonus and details events end with the promo code, that two mailing types with values a and b give a single ValueParam of a,b, and that an empty mailing list still gives a ValueParam with an empty string. These checks should pass against the present code as well, which makes them a good guard for this restructuring.

@@ -4,7 +4,8 @@
  * The class holds no state besides that logger, so its methods can be called in any order and any
  * number of times. Events take one of three shapes: no params; a single string or int param; or a
  * country, currency, optional bonus and promo code layout shared by the bonus, details,
- * full-registration and social events. Event ids are private constants in the companion object.
+ * full-registration and social events, which logRegistrationParams builds for all four. Event ids
+ * are private constants in the companion object.
  */
 package org.melvorix.landatec.impl.logger.registration
 
@@ -21,8 +22,9 @@
 import registrationlogger.RegistrationPrivizaLogger
 
 /**
- * Each method sends one fixed event id from the companion object and its own param set to
- * privizaLogger, tagged with the screen class.
+ * Each overridden method sends one fixed event id from the companion object and its own params to
+ * privizaLogger, tagged with the screen class. The four registration events that carry country,
+ * currency, bonus and promo code go through logRegistrationParams.
  */
 class RegistrationPrivizaLoggerImpl(
     private val privizaLogger: PrivizaLogger,
@@ -68,22 +70,14 @@
         promoCode: String,
         socialType: PrivizaSocialType
     ) {
-        // buildSet keeps insertion order, so params go out as country, currency, optional bonus,
-        // promo code, then the social type value.
-        privizaLogger.log(
-            screen,
-            SOCIAL_REGISTRATION_EVENT,
-            buildSet {
-                add(PrivizaParam.IntParam(value = countryId))
-                add(PrivizaParam.CurrencyParam(value = currencyId))
-                // A zero bonusId means no BonusParam: bonusId 0 yields four params here, while
-                // bonusId 12 yields five.
-                if (bonusId != 0) {
-                    add(PrivizaParam.BonusParam(value = bonusId))
-                }
-                add(PrivizaParam.StringParam(value = promoCode))
-                add(PrivizaParam.ValueParam(value = socialType.value))
-            }
+        logRegistrationParams(
+            screen = screen,
+            eventId = SOCIAL_REGISTRATION_EVENT,
+            countryId = countryId,
+            currencyId = currencyId,
+            bonusId = bonusId,
+            promoCode = promoCode,
+            valueParam = PrivizaParam.ValueParam(value = socialType.value)
         )
     }
 
@@ -96,17 +90,13 @@
     ) {
         // Sends the same param layout as logRegistrationDetails; only the event id differs, 7003
         // here versus 7004 there.
-        privizaLogger.log(
-            screen,
-            REGISTRATION_BONUS_EVENT,
-            buildSet {
-                add(PrivizaParam.IntParam(value = countryId))
-                add(PrivizaParam.CurrencyParam(value = currencyId))
-                if (bonusId != 0) {
-                    add(PrivizaParam.BonusParam(value = bonusId))
-                }
-                add(PrivizaParam.StringParam(value = promoCode))
-            }
+        logRegistrationParams(
+            screen = screen,
+            eventId = REGISTRATION_BONUS_EVENT,
+            countryId = countryId,
+            currencyId = currencyId,
+            bonusId = bonusId,
+            promoCode = promoCode
         )
     }
 
@@ -117,17 +107,13 @@
         bonusId: Int,
         promoCode: String
     ) {
-        privizaLogger.log(
-            screen,
-            REGISTRATION_DETAILS_EVENT,
-            buildSet {
-                add(PrivizaParam.IntParam(value = countryId))
-                add(PrivizaParam.CurrencyParam(value = currencyId))
-                if (bonusId != 0) {
-                    add(PrivizaParam.BonusParam(value = bonusId))
-                }
-                add(PrivizaParam.StringParam(value = promoCode))
-            }
+        logRegistrationParams(
+            screen = screen,
+            eventId = REGISTRATION_DETAILS_EVENT,
+            countryId = countryId,
+            currencyId = currencyId,
+            bonusId = bonusId,
+            promoCode = promoCode
         )
     }
 
@@ -143,20 +129,18 @@
         promoCode: String,
         mailingTypes: List<PrivizaMailingType>
     ) {
-        privizaLogger.log(
-            screen,
-            FULL_REGISTRATION_EVENT,
-            buildSet {
-                add(PrivizaParam.IntParam(value = countryId))
-                add(PrivizaParam.CurrencyParam(value = currencyId))
-                if (bonusId != 0) {
-                    add(PrivizaParam.BonusParam(value = bonusId))
-                }
-                add(PrivizaParam.StringParam(value = promoCode))
-                // Mailing type values are comma-joined in list order, so types with values a and b
-                // send a single ValueParam of a,b.
-                add(PrivizaParam.ValueParam(value = mailingTypes.joinToString(separator = ",") { it.value }))
-            }
+        logRegistrationParams(
+            screen = screen,
+            eventId = FULL_REGISTRATION_EVENT,
+            countryId = countryId,
+            currencyId = currencyId,
+            bonusId = bonusId,
+            promoCode = promoCode,
+            // Mailing type values are comma-joined in list order, so types with values a and b
+            // send a single ValueParam of a,b.
+            valueParam = PrivizaParam.ValueParam(
+                value = mailingTypes.joinToString(separator = ",") { it.value }
+            )
         )
     }
 
@@ -238,6 +222,39 @@
             screen,
             REGISTRATION_SKIP_EVENT,
             emptySet()
+        )
+    }
+
+    /**
+     * Logs one event with the layout shared by the bonus, details, full-registration and social
+     * events: country, currency, optional bonus, promo code, then valueParam when there is one.
+     */
+    private fun logRegistrationParams(
+        screen: KClass<out Fragment>,
+        eventId: Long,
+        countryId: Int,
+        currencyId: Int,
+        bonusId: Int,
+        promoCode: String,
+        valueParam: PrivizaParam.ValueParam? = null
+    ) {
+        // buildSet keeps insertion order, so params go out in the order they are added here.
+        privizaLogger.log(
+            screen,
+            eventId,
+            buildSet {
+                add(PrivizaParam.IntParam(value = countryId))
+                add(PrivizaParam.CurrencyParam(value = currencyId))
+                // A zero bonusId means no BonusParam: without a valueParam, bonusId 0 yields three
+                // params, while bonusId 12 yields four.
+                if (bonusId != 0) {
+                    add(PrivizaParam.BonusParam(value = bonusId))
+                }
+                add(PrivizaParam.StringParam(value = promoCode))
+                if (valueParam != null) {
+                    add(valueParam)
+                }
+            }
         )
     }
 
